When saving, editing or deleting a delivery address fails, the view receives the same kind of bare message whichever action was rejected, so the user cannot tell what went wrong. Failure messages should name the action that failed, followed by the server's reason if there is one.

Add, update and delete all pass the same callback field to their requests. That object holds nothing about the request it answers, so on failure it can only forward response.getMsg(), or the fixed text "服务器连接失败" when the response is null. The edit screen starts all three operations from one presenter, with delete behind a confirmation dialog, so a terse server message reaches the view with no hint of which action it belongs to.

The callback has to know its operation. Storing the current operation in a presenter field beside the shared callback would be shorter, but a second request started before the first returns would overwrite it and mislabel the first failure. Giving each request its own callback object avoids that. A separate failure method on the view would also work, but it changes the contract and every implementer, while onFail already takes text. I therefore make the callback a small inner class that takes the operation name, and leave the success path as it is: refreshAddressList() for all three.

If a delete is refused with the message "地址不存在", onFail gets "地址不存在" today and will get "删除收货地址失败：地址不存在". If an add comes back with a null response, it gets "服务器连接失败" today and "添加收货地址失败：服务器连接失败" afterwards. A null or empty server message needs care, since plain concatenation would show the word null or a dangling colon; in that case the text stops after "失败".

The context is now read when a request starts instead of when the presenter is built, which is probably the same object for a live screen. The view probably just displays the onFail text; it is worth checking that nothing compares it with a fixed string. Tests should pin the prefix for each of the three operations, the empty-message case, and two overlapping requests each keeping their own name. The comments describing a shared callback need to follow.

@@ -1,7 +1,7 @@
 /*
- * Sends create, update and delete requests for delivery addresses, and all three share one
- * callback. On success it asks the view to refresh its address list, and otherwise it passes the
- * server message to onFail. Update and add send the whole bean serialized by fastjson, so
+ * Sends create, update and delete requests for delivery addresses, each with its own callback.
+ * On success it asks the view to refresh its address list, and otherwise it passes onFail the name
+ * of the failed operation and the reason. Update and add send the whole bean serialized by fastjson, so
  * isSelected and getShowArea, both marked serialize = false, are left out of the body.
  */
 package com.evvelin.yimianshop.business.cotton.address.presenter;
@@ -26,35 +26,44 @@
     }
 
     /**
-     * Initialized after the super constructor has run, so getMContext is called on a constructed
-     * base; one instance serves every request, so the view cannot tell which operation finished.
+     * Created anew for every request, so that overlapping requests each keep their own operation
+     * name, which opens the failure message. Success looks the same to the view for all of them.
      */
-    private JsonCallback<BaseResponse<Void>> callback = new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
+    private class AddressCallback extends JsonCallback<BaseResponse<Void>> {
+        private final String operation;
+
+        AddressCallback(String operation) {
+            super(EditAddressPresenter.this.getMContext(), false);
+            this.operation = operation;
+        }
+
         @Override
         public void onSuccess(BaseResponse<Void> response) {
             if (response != null) {
                 if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                     Objects.requireNonNull(getMRootView()).refreshAddressList();
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                    String msg = response.getMsg();
+                    boolean hasMsg = msg != null && !msg.isEmpty();
+                    Objects.requireNonNull(getMRootView()).onFail(operation + "失败" + (hasMsg ? "：" + msg : ""));
                 }
             } else {
-                Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                Objects.requireNonNull(getMRootView()).onFail(operation + "失败：服务器连接失败");
             }
 
         }
-    };
+    }
 
     @Override
     public void updateAddressById(AddressListBean addressBean) {
         // The id is appended to the path, so the bean must carry the id of an existing address as
         // well as the edited fields.
-        OKUtils.doPatchJsonWithSid("https://www.cotton-market.example/api/delivery-addresses/" + addressBean.getId(), JSON.toJSONString(addressBean), callback);
+        OKUtils.doPatchJsonWithSid("https://www.cotton-market.example/api/delivery-addresses/" + addressBean.getId(), JSON.toJSONString(addressBean), new AddressCallback("修改收货地址"));
     }
 
     @Override
     public void deleteAddressById(String id) {
-        OKUtils.doDeleteWithSid("https://www.cotton-market.example/api/delivery-addresses/" + id, null, callback);
+        OKUtils.doDeleteWithSid("https://www.cotton-market.example/api/delivery-addresses/" + id, null, new AddressCallback("删除收货地址"));
     }
 
     /**
@@ -64,6 +73,6 @@
     @Override
     public void addAddress(AddressListBean addressBean) {
         OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/delivery-addresses",
-                JSON.toJSONString(addressBean),callback);
+                JSON.toJSONString(addressBean), new AddressCallback("添加收货地址"));
     }
 }
